Every response is handed to every registered listener today, and each listener has to compare the tag itself to find the responses it cares about. A screen that waits for one request either repeats that filtering or ends up acting on answers meant for other screens.

The handler should let a caller subscribe to a single request tag and receive only the responses for that tag. Existing subscribe-to-everything registrations must keep working unchanged. A listener registered both ways should still be told only once per response. Unsubscribing and clearing must also cover the tag-specific subscriptions.

The handler keeps one set of listeners, mListeners. It is built with newSetFromMap over a ConcurrentHashMap of capacity 5. When handleMessage receives a JSONRESTCommand, it parses the body and error through the request type's parsing module and stamps the request type on the Response. It then calls notifiListeners(tag, response), which loops over mListeners and calls onResponse on each. The header comment states the consequence: "any filtering by tag is left to the listener." So every listener sees every response. The file itself names this gap.

What I want is a second kind of registration, bound to one tag. The existing registerListener(IClientAPIListener) and unregisterListener(IClientAPIListener) come from IResponseHandler, and the known caller just constructs a ResponseHandlerAPI and hands it to setRESTSettings. Both must stay as they are. So I add two public final overloads on this class, registerListener(String tag, IClientAPIListener listener) and unregisterListener(String tag, IClientAPIListener listener), without touching the interface. An overload with a different arity cannot make any current single-argument call ambiguous, including a call that passes null.

For storage I use a ConcurrentHashMap<String, Set<IClientAPIListener>> named mTagListeners. Each value set is built the same way mListeners is, with newSetFromMap over a ConcurrentHashMap of capacity 5. A listener registered twice for the same tag therefore keeps a single entry, just as the constructor comment promises for the general set. The handler callback runs on the Handler's looper, but registration can come from any thread. That is probably why the general set is concurrent, and the tag map needs the same property. I considered one flat map keyed by listener holding a tag or a marker for "all". I rejected it because one listener could then not watch two tags, and every dispatch would have to scan the whole map. Keying by tag makes dispatch a single lookup.

Creating a tag's set has to be race-free. Two threads registering for the same new tag must not each install a set and lose one registration. I use get first and, on a miss, putIfAbsent with a freshly built set. If putIfAbsent returns an existing set, I take that one. This stays within what the older ConcurrentHashMap API offers, which matters for the platform the file targets. Unregistering for a tag removes the listener from that tag's set and deliberately leaves the set in the map even when it becomes empty. Removing an empty set under concurrency could drop a listener that another thread adds in between, and the number of distinct tags is probably small. clear() still drops everything.

Null handling follows the existing style, which throws NullPointerException("listener == null") for a null listener. The new methods do the same and add NullPointerException("tag == null") for a null tag. A null tag has to be rejected because ConcurrentHashMap refuses null keys. For the same reason, dispatch must not look up a null tag. handleMessage passes restCommand.getTag() through unchecked, and today a command with no tag still reaches every listener. So notifiListeners keeps notifying the general set first and exactly as before. It then returns early when tag is null, and only otherwise consults mTagListeners.

Double delivery is the subtle case. A listener might be registered generally and also for "login". Without care it would get a "login" response twice. In the tag loop I skip any listener that mListeners already contains, because it was already told in the first loop. Order stays predictable: general listeners first, in the set's own iteration order as today, then tag listeners.

The single-argument unregisterListener(listener) also changes. It still removes the listener from mListeners, and now also walks mTagListeners.values() and removes it from every tag set. Someone who calls the general unregister almost certainly means "stop calling this object". Leaving tag subscriptions behind would keep a screen alive and receiving callbacks after it believes it has detached. Callers that never use tags see no difference, because the loop runs over an empty map. clear() likewise clears mTagListeners after mListeners. There is a narrow race where clear() runs between a register call fetching its set and adding to it, which leaves the listener in an orphaned set. The general path has no such race, because registerListener adds straight to mListeners, but this one seems acceptable.

Here is an example. A is registered generally, B for "login", and C for "logout". A finished command tagged "login" arrives. Under the present lines, only A could exist as a registration, and B and C would both have to be general listeners that receive the "login" response and discard it themselves. Under the new lines, A receives onResponse("login", response), then B receives it, and C is never called. A command with a null tag reaches A alone. If A is also registered for "login", it still gets that response exactly once.

The header comment has to change, because its last sentence becomes false. It will say that listeners registered without a tag get every response, and that a tag registration gets only responses carrying that tag, once even if also registered generally. The constructor comment about the general set stays true as it is.

A test should pin down several things. A tag listener receives only its own tag. A general listener still receives everything, including null-tagged commands. A listener registered both ways is called once. Calling the tagged register twice leaves one delivery. The general unregister and clear() both stop tag deliveries. Null tag or listener arguments to the new methods throw NullPointerException.

@@ -3,7 +3,9 @@
  * HttpRESTFactory builds a Handler with this object as its callback, so handleMessage runs on that
  * Handler's looper once HttpRESTManager posts a completed JSONRESTCommand as the message object.
  * The command's JSON body and error are parsed by its RequestType's parsing module. Every listener
- * then gets the tag and the Response, and any filtering by tag is left to the listener.
+ * registered without a tag gets the tag and the Response of every command. A listener registered
+ * for a tag gets only the responses whose command carries that same tag, and is told once even
+ * when it is also registered without a tag.
  */
 package com.dalrodex.utils.http;
 
@@ -24,6 +26,9 @@
 
     private Set<IClientAPIListener> mListeners;
 
+    /** listeners registered for a single request tag, keyed by that tag */
+    private ConcurrentHashMap<String, Set<IClientAPIListener>> mTagListeners;
+
     /** constructor */
     public ResponseHandlerAPI() {
         super();
@@ -32,6 +37,7 @@
         mListeners = MetadataAdapterTool
                 .<IClientAPIListener, Boolean> newSetFromMap(
                         new ConcurrentHashMap<IClientAPIListener, Boolean>(5));
+        mTagListeners = new ConcurrentHashMap<String, Set<IClientAPIListener>>();
     }
 
     //============================================================
@@ -52,6 +58,55 @@
             throw new NullPointerException("listener == null");
         }
         mListeners.remove(listener);
+        // also drop it from every tag it was registered for
+        for (Set<IClientAPIListener> tagListeners : mTagListeners.values()) {
+            tagListeners.remove(listener);
+        }
+    }
+
+    /**
+     * register a listener that is told only about responses carrying the given tag
+     *
+     * @param tag      the tag of the requests the listener is interested in
+     * @param listener the listener to register
+     */
+    public final void registerListener(String tag, IClientAPIListener listener) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        Set<IClientAPIListener> tagListeners = mTagListeners.get(tag);
+        if (tagListeners == null) {
+            Set<IClientAPIListener> created = MetadataAdapterTool
+                    .<IClientAPIListener, Boolean> newSetFromMap(
+                            new ConcurrentHashMap<IClientAPIListener, Boolean>(5));
+            tagListeners = mTagListeners.putIfAbsent(tag, created);
+            if (tagListeners == null) {
+                tagListeners = created;
+            }
+        }
+        tagListeners.add(listener);
+    }
+
+    /**
+     * unregister a listener from the given tag only
+     *
+     * @param tag      the tag the listener was registered for
+     * @param listener the listener to unregister
+     */
+    public final void unregisterListener(String tag, IClientAPIListener listener) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        Set<IClientAPIListener> tagListeners = mTagListeners.get(tag);
+        if (tagListeners != null) {
+            tagListeners.remove(listener);
+        }
     }
 
     /**
@@ -64,11 +119,24 @@
         for (IClientAPIListener listener : mListeners) {
             listener.onResponse(tag, result);
         }
+        if (tag == null) {
+            return;
+        }
+        Set<IClientAPIListener> tagListeners = mTagListeners.get(tag);
+        if (tagListeners != null) {
+            for (IClientAPIListener listener : tagListeners) {
+                // already told above through the general registration
+                if (!mListeners.contains(listener)) {
+                    listener.onResponse(tag, result);
+                }
+            }
+        }
     }
 
     @Override
     public final void clear() {
         mListeners.clear();
+        mTagListeners.clear();
     }
 
     //============================================================
